The budget close API only accepts "data" as a list. A caller who wants to close one budget and sends that budget as a plain object, either as a map or as JSON text, gets an exception result, although the request says clearly what to close. Please let "data" also be one single budget object in either form, treated the same as a list with that one entry. An empty object should give the same "字段值为空" failure as an empty list. Lists, JSON arrays, blank or missing "data", and unusable values must behave as they do today.

The API takes its budgets from the "data" parameter and knows two forms of it. If the value is a List, it is cast and used as it stands. Anything else that is not null is cast to String, and when that text is not blank it goes through JSON.parse, whose result is cast straight to a list of maps. Both paths assume that the caller always wraps the budgets in an array, even when there is only one.

That assumption is where a single budget fails. JSON.parse returns a map-like object for text that starts with a brace, so the cast to List throws a ClassCastException. A value that already arrives as a Map fails one step earlier, at the cast to String. Both exceptions land in the catch for Throwable, and the caller receives ApiResult.ex built from ControlException.erorrOther. Nothing in that outcome tells the caller that a pair of square brackets is all that is missing, and the content of the request is perfectly usable.

Take the text {"billno":"B000","entryid":"1"} as an example. Under the present lines it is parsed into an object, the cast to List fails, and the result is the exception result. Under the new lines the same object is put into a list of one entry, so ValueMap has size 1, the emptiness check lets it through, and the close goes ahead as it does for [{"billno":"B000","entryid":"1"}]. What the close itself then answers for that budget is outside this change; the point is that both spellings hand over equal content.

The empty object needs a decision. For {} the present code also ends in the class cast failure. If I wrapped it blindly, I would get a list holding one empty map, which is not empty as a list and would go on to the close with nothing to identify a budget. I prefer to treat an empty object as no data: the reader returns null for it, and the existing check answers with "字段值为空", as it does for []. A list that contains an empty map, such as [{}], is a different matter. It passes the emptiness check today, and I leave it alone, because judging individual entries is not part of this request.

I could add a Map branch beside the List branch and another test after JSON.parse, but then the wrapping and the empty-object rule would stand twice, and the nested conditions in the method would grow further. Instead I move the reading of "data" into a private method, readData. It first turns text into a parsed value and then looks at the shape of whatever it has, so a Map from the request and an object from JSON text meet the same few lines. I keep the parameter name "data" for both forms, since a separate parameter for a single budget would oblige callers to learn a second name and would raise the question of which one wins.

For the wrapper I use an ArrayList rather than an immutable singleton list. The list that JSON.parse yields for an array can be modified, and I do not know whether closeBudget ever changes the list it is given; that would have to be checked. An ordinary list avoids the question, and costs nothing here.

The remaining inputs have to keep their results. A missing "data" still gives null, and so does blank text, so both reach the "字段值为空" answer. A number passed directly still fails at the cast to String, and JSON text such as 5 still fails at the cast to List; both continue to the Throwable catch. The applier number is still read before "data" is interpreted, so if both were bad the same one would fail first. Callers that send arrays, including the existing tests that pass data=[] and an array with one entry, go through the same cast as before.

Some surrounding text has to follow. The description at the top says that only an empty request or an empty list ends early, and it should mention the single object and the empty map. The comment above the emptiness check lists the cases in which ValueMap is null, and the one in the Throwable catch says that anything but a List or a String ends there, which stops being true. The Objects import loses its only purpose in the lines I replace, because its isNull call merely repeats the null comparison next to it, so it goes while ArrayList comes in.

Tests should pin down that a single object as text, the same object as a Map, and an array with that one entry all lead to the same result. They should also check that {} and an empty Map answer like [], with a fail result rather than an exception result. Finally, a case with JSON text 5 should confirm that an unusable value still ends as an exception result, so that the wider reading does not quietly swallow bad input.

@@ -1,7 +1,8 @@
 /*
  * Closes budgets. After checking that the request has parameters, it reads "data" as a list of
  * maps, taken either from a List or from JSON text, along with the optional "budgetappliernumber".
- * Both are then passed to BgControlCallerImpl.closeBudget. An empty request or an empty list ends
+ * A single map, or JSON text of a single object, is read as a list with that one entry. List and
+ * number are then passed to BgControlCallerImpl.closeBudget. An empty request, list or map ends
  * in a fail result before any close is tried. A failure inside closeBudget becomes a fail result
  * whose message is the FAIL alias followed by the exception message. Errors outside that call are
  * logged and returned as exception results.
@@ -10,9 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,21 +41,10 @@
                 "epm-eb-formplugin", new Object[] {}));
         }
         try {
-            List<Map<String, Object>> ValueMap = null;
-            Object obj = params.get("data");
             String budgetappliernumber = StringUtils.toNoEmptyString(params.get("budgetappliernumber"));
-            if (obj != null && !Objects.isNull(obj)){
-                if (obj instanceof List){
-                    ValueMap = (List<Map<String, Object>>) obj;
-                }else{
-                    String param = (String) obj;
-                    if (param != null && !kd.bos.util.StringUtils.isBlank(param)){
-                        ValueMap = (List<Map<String, Object>>) JSON.parse(param);
-                    }
-                }
-            }
-            // ValueMap is still null when "data" is absent or a blank string, so both cases end
-            // here too.
+            List<Map<String, Object>> ValueMap = readData(params.get("data"));
+            // ValueMap is null when "data" is absent, a blank string or an empty object, so these
+            // cases end here too.
             if (ValueMap == null || ValueMap.isEmpty()) {
                 return ApiResult.fail(ResManager.loadKDString("字段值为空", "BudgetCloseApi_1",
                     "epm-eb-formplugin", new Object[] {}));
@@ -76,11 +66,38 @@
             log.info("BudgetCloseApi-Exception", ex);
             result = ApiResult.ex(ex);
         } catch (Throwable ex) {
-            // Also reached when "data" is neither a List nor a String, or when its JSON text is
-            // not an array.
+            // Also reached when "data" is not a List, a Map or a String, or when its JSON text is
+            // neither an array nor an object.
             log.info("BudgetCloseApi-Exception", ex);
             result = ApiResult.ex(ControlException.erorrOther(ex));
         }
         return result;
     }
+
+    /**
+     * Reads "data" as the list of budgets to close. It may be a List, a single Map, or JSON text of
+     * an array or of a single object. Returns null when there is nothing to close.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readData(Object obj) {
+        Object data = obj;
+        if (obj != null && !(obj instanceof List) && !(obj instanceof Map)) {
+            String param = (String) obj;
+            if (kd.bos.util.StringUtils.isBlank(param)) {
+                return null;
+            }
+            data = JSON.parse(param);
+        }
+        if (data instanceof Map) {
+            Map<String, Object> single = (Map<String, Object>) data;
+            // An empty object names no budget, so it counts as no data.
+            if (single.isEmpty()) {
+                return null;
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            rows.add(single);
+            return rows;
+        }
+        return (List<Map<String, Object>>) data;
+    }
 }
